The book details fragment only works reliably when it is created with a book passed to its constructor. That book lives in a plain field, so when the system recreates the fragment (rotation, or returning after the process was killed) it uses the no-argument constructor, finds no arguments and crashes in onResume. There is also no way to show a different book in an existing fragment without replacing it. The book should survive recreation, a host should be able to swap the shown book and see the views update at once, and a fragment with no book should not crash.

Today the constructor that takes a `BookInfoModel` only assigns it to the `bookInfo` field. `onResume` reads from the arguments only when that field is null, and it assumes the arguments exist and hold a "bookInfo" entry. The host creates the fragment with `new BookInfoFragment(bookInfo)` and never sets arguments, so nothing writes that entry.

That combination breaks on recreation. When the system restores a fragment, it calls the no-argument constructor and reapplies whatever arguments were set before. Here none were set, so `getArguments()` returns null and `getArguments().getSerializable("bookInfo")` throws a NullPointerException as soon as the restored fragment resumes. The header comment and the no-argument constructor's javadoc both describe restoration from the arguments, but the code never puts the book there. That is the real gap.

The fix that fits the fragment model is to make the arguments the durable copy of the book. The constructor keeps assigning the field, so the current caller behaves exactly as before. It also builds a `Bundle`, puts the book under the same "bookInfo" key and calls `setArguments`. Doing this in the constructor is safe because the fragment is not attached yet. I keep the key in one constant, `ARG_BOOK_INFO`, so the writers and the reader cannot drift apart, and its value stays "bookInfo". The model is read back with `getSerializable` and a cast, so it is probably `Serializable` already, and `putSerializable` accepts it.

I considered adding a static factory and deprecating the one-argument constructor, which is the usual fragment idiom. But the host already calls that constructor, and once it fills the arguments it gives the same guarantee. A factory would just be a second way to do the same thing.

The second need is swapping the book in a live fragment. I add a public `setBookInfo`. It replaces the field and writes the new book into the arguments. If a bundle already exists, it puts the book into that bundle, which stays allowed after attachment because the bundle itself is only mutated. If there is no bundle and the fragment is not added yet, it creates one with `setArguments`. The only case left out is a fragment built with the no-argument constructor, never given arguments, and already added. Calling `setArguments` there can throw, so the new book is shown but will not survive recreation. If the views exist, `setBookInfo` refills them at once instead of waiting for the next resume.

To share the filling code between `onResume` and `setBookInfo`, I move the body of `onResume` into a private `showBookInfo`. `onResume` keeps its log line and then calls it, so every resume still refills every view, as before. The hot number, chapter count, word count via `formatNumberToWan`, the 0-versus-other mapping of `getBiIsFull` to "连载中" or "已完结" with their colours, and the `String.valueOf` intro all stay as they are.

`showBookInfo` reads the arguments only when the field is null, which preserves the existing precedence. It now checks that `getArguments()` is not null before reading. If there is still no book after that, or no binding, it returns and the views keep their layout defaults. A fragment created without any book therefore shows an empty layout instead of crashing. That is a visible behaviour change, and it is intended.

Checking the binding forces one more piece: the binding must go away with the view. I add `onDestroyView`, which calls through and sets `binding` to null. Then `setBookInfo` on a fragment whose view is gone, for example one held by a pager after its view was torn down, only updates the field and arguments. It does not write into dead views, and the next `onCreateView` and `onResume` fill the fresh binding. `onDestroy` keeps its log line unchanged. The header comment and the one-argument constructor's javadoc need rewording, because the arguments are now always written, not only read.

Here is an example. A book with `getBiIsFull()` 0 is passed to the constructor, and the device rotates. Under the present lines the recreated fragment has a null field and null arguments, and `onResume` throws before any view is set. Under the new lines the arguments still hold the book, `showBookInfo` reads it, and the label reads "连载中" in 0xFFF0706F on 0xFFFFF3F2.

A second example: the fragment is on screen and the host calls `setBookInfo` with a book whose `getBiIsFull()` is 1. Today that is not possible at all. With the change, the label switches to "已完结" in 0xFF5CB0A9 on 0xFFE2FFFC immediately, the other views follow, and the arguments now hold the new book.

A test should pin down four things. Recreating a fragment built with the one-argument constructor shows the same book without throwing. `setBookInfo` before attachment, while shown, and after `onDestroyView` ends with the arguments holding the new book, and with updated views only in the shown case. A no-argument fragment without arguments resumes without an exception. The ongoing and finished labels and colours are unchanged for values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one book: chapter count, a hot number from JUtils.getHotNum, a word count
- * formatted by formatNumberToWan, an ongoing-or-finished label and the intro. The book is passed
- * to the constructor. When the no-argument constructor was used, onResume reads it from the
- * "bookInfo" serializable argument, and onResume refills every view each time it runs.
+ * formatted by formatNumberToWan, an ongoing-or-finished label and the intro. The book given to the
+ * constructor or to setBookInfo is also kept in the "bookInfo" serializable argument, so a fragment
+ * that the system recreates through the no-argument constructor shows the same book. onResume
+ * refills every view each time it runs; setBookInfo refills them at once while the view exists.
  */
 package com.bralefen.ebook.resource.fragment;
 
@@ -17,6 +18,8 @@
 
 public class BookInfoFragment extends BaseFragment {
 
+    private static final String ARG_BOOK_INFO = "bookInfo";
+
     private FragmentBookInfoBinding binding;
 
     private BookInfoModel bookInfo;
@@ -30,10 +33,34 @@
     }
 
     /**
-     * Keeps the given book, so onResume never needs to read the arguments.
+     * Keeps the given book and stores it in the arguments as well, so the fragment still shows it
+     * after the system has recreated it through the no-argument constructor.
      */
     public BookInfoFragment(BookInfoModel bookInfo) {
        this.bookInfo = bookInfo;
+       Bundle args = new Bundle();
+       args.putSerializable(ARG_BOOK_INFO, bookInfo);
+       setArguments(args);
+    }
+
+    /**
+     * Replaces the shown book. The book is written into the arguments so that it survives
+     * recreation, except when the fragment has no arguments and is already added. The views are
+     * refilled at once when they exist.
+     */
+    public void setBookInfo(BookInfoModel bookInfo) {
+        this.bookInfo = bookInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BOOK_INFO, bookInfo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_BOOK_INFO, bookInfo);
+            setArguments(args);
+        }
+        if (binding != null) {
+            showBookInfo();
+        }
     }
 
     @Override
@@ -52,14 +79,32 @@
         System.out.println("[...]:" + "BookInfoFragment.onDestroy");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("[...]:" + "----------------BookInfoFragment.onResume----------------");
-        // The arguments are read only when no book came through the constructor; getArguments must
-        // then hold a "bookInfo" entry.
-        if (bookInfo == null) bookInfo = (BookInfoModel) getArguments().getSerializable("bookInfo");
+        showBookInfo();
+    }
+
+    /**
+     * Fills every view from the current book. When no book came through the constructor or
+     * setBookInfo, it is read from the "bookInfo" argument; without one the views keep their layout
+     * defaults.
+     */
+    private void showBookInfo() {
+        // The arguments are read only when no book came through the constructor or setBookInfo.
+        if (bookInfo == null && getArguments() != null) {
+            bookInfo = (BookInfoModel) getArguments().getSerializable(ARG_BOOK_INFO);
+        }
+        // Without a book, or after the view is gone, the views are left as they are.
+        if (bookInfo == null || binding == null) return;
         //热度
         String hotNum = jUtil.getHotNum(bookInfo.getBiId());
         binding.chapterCount.setText(String.valueOf(bookInfo.getBiChapterCount()));
